BlurTransformation always blurs at the full size of the source. For a large wallpaper it therefore allocates two full-size int arrays and runs every pass over every pixel, although a strong blur leaves hardly any fine detail. Callers should be able to pass an optional second constructor argument, a whole-number downscale factor. The blur then runs on a smaller copy, while the result keeps the source size and the radius still counts source pixels. Factors below 1 are rejected. Different factors must never share cached results. Without the argument, images and existing disk cache keys stay the same. The string form also shows the factor.

At present transform takes a bitmap of the source's width and height from the pool, draws the source into it and, for a radius of at least 1, allocates pixels and buffer with width * height ints each. Every one of the PASSES rounds then calls boxBlur twice, once along rows and once along columns. Both memory and work therefore follow the source size, and the radius, which is the only constructor parameter, gives the caller no influence over either.

A 1080 by 1920 image shows the cost. It has 2,073,600 pixels, so each IntArray holds 8,294,400 bytes of data and the pair holds 16,588,800 bytes, besides the bitmap itself. With a radius of 25 the averaging window spans 51 pixels, so the result has very little detail that needs the full resolution. Blurring a reduced copy and enlarging it again should look close to the same for far less memory.

I make the factor a second constructor parameter with a default of 1, because how much precision to trade away depends on the screen. Choosing a factor automatically from the radius would change what existing callers get. FeedAdapter passes only BLUR_RADIUS, and that call keeps compiling and keeps the full-size path. A Kotlin default alone would drop the one-argument constructor that Java code can call, so I also add @JvmOverloads in case there are Java callers.

The output keeps the source's width and height. Returning the small bitmap would save more, but a view that sizes itself from the image would then probably lay out differently, and the factor should affect only cost and precision. So the small bitmap is temporary: it comes from the pool, gets blurred, is drawn enlarged into the result and goes back to the pool. For the example image and a factor of 4 it measures 270 by 480, which is 129,600 pixels, and the two arrays together need 1,036,800 bytes.

The radius has to shrink along with the image, or a factor of 4 would make the blur about four times as wide. I divide it by the factor and round to the nearest whole number, with halves going up. Radius 25 with factor 4 becomes 6, whose window of 13 small pixels covers 52 source pixels, against 51 today. Radius 7 with factor 4 becomes 2, where plain integer division would give 1. A radius of 1 with factor 4 would round to 0, so I hold the working radius at 1 or more.

Because the working radius can now differ from the property, boxBlur needs to receive it. Its signature has no radius today, so it can only use the one from the constructor. I add a parameter that is also called radius, which lets the averaging code stand as it is. The pixel reading, the passes and the writing back move into a helper that blurs a given bitmap in place, so both paths share the same arithmetic instead of two copies of it.

Transparency needs care. The present code draws the unblurred source into the result before it does anything else. If the downscaled path kept that step, the enlarged blur would be composited over the sharp image, and the sharp image would show through wherever the blur is partly transparent. So the plain copy is made only when the radius is below 1 or the factor is 1. Otherwise the result receives nothing but the enlarged blur. A radius below 1 still returns the unblurred copy at full size, whatever the factor is.

Very small sources and odd factors are the other edge cases. A source 3 pixels wide with a factor of 4 would divide to a width of 0, so each small dimension is held at 1 or more. A factor of 0 would divide by zero, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. Scaling uses a filtering Paint in both directions. At large factors, bilinear filtering skips some source pixels while shrinking, which is an acceptable loss of precision for an option that the caller chooses.

Glide must also tell the factors apart. Today equals, hashCode and the disk cache key look only at the radius, so a result for radius 25 at factor 4 could be served to a request at full precision. I include the factor in all three. The hash value for a given radius shifts by one, which does no harm because the disk key does not use it.

For the key itself, factor 1 keeps writing ID followed by the radius, so entries that are already on disk remain usable. Other factors append a slash and the factor. Without a separator, radius 2 with factor 5 would write 25 after ID, exactly what radius 25 writes at factor 1. With it, the two write 2/5 and 25. toString gains the factor as well, so that two unequal instances do not print the same text.

Tests should pin down that the one-argument form and an explicit factor of 1 are equal, give identical pixels and write the same digest input as before. They should also check that a factor of 4 keeps the source's dimensions, that a 3 by 3 source survives that factor, and that a uniform opaque image keeps its colour. A partly transparent image at factor 4 should show no sharp copy underneath. Finally, factor 0 should throw, and radius 2 with factor 5 should differ from radius 25 in both equality and key.

@@ -1,13 +1,16 @@
 /*
- * Copies the source into a pooled ARGB_8888 bitmap and blurs that copy. Its pixels are read into
- * an int array, run three times through a horizontal then a vertical box blur that uses a second
- * array as scratch, and written back. equals, hashCode and the disk cache key depend only on the
- * radius, so Glide treats two instances with the same radius as the same transformation.
+ * Copies the source into a pooled ARGB_8888 bitmap, downscaled if asked for, and blurs that copy.
+ * Its pixels are read into an int array, run three times through a horizontal then a vertical box
+ * blur that uses a second array as scratch, and written back. A downscaled copy is then enlarged
+ * to the source size. equals, hashCode and the disk cache key depend only on the radius and the
+ * sampling, so Glide treats two instances that agree in both as the same transformation.
  */
 package com.galvotro.wallpaper.lib.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,18 +19,50 @@
 /**
  * Blurs the image with a box blur of the given radius in pixels, run three times over rows and
  * columns, which comes close to a Gaussian blur.
+ *
+ * A sampling above 1 blurs a copy whose sides are divided by that factor, which takes less memory
+ * and time but is less exact. The result keeps the source size, and the radius still counts
+ * source pixels.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
-        Canvas(bitmap).drawBitmap(toTransform, 0f, 0f, null)
-        // A radius below 1 returns the unblurred copy.
-        if (radius < 1) return bitmap
+        if (radius < 1 || sampling == 1) {
+            Canvas(bitmap).drawBitmap(toTransform, 0f, 0f, null)
+            // A radius below 1 returns the unblurred copy.
+            if (radius >= 1) blur(bitmap, radius)
+            return bitmap
+        }
 
+        // The sharp source is never drawn into bitmap here, as it would show through wherever the
+        // blurred image is partly transparent.
+        val smallWidth = (width / sampling).coerceAtLeast(1)
+        val smallHeight = (height / sampling).coerceAtLeast(1)
+        val small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(small).drawBitmap(toTransform, null, Rect(0, 0, smallWidth, smallHeight), paint)
+        // The radius shrinks with the image, rounded to the nearest pixel.
+        blur(small, ((radius + sampling / 2) / sampling).coerceAtLeast(1))
+        Canvas(bitmap).drawBitmap(small, null, Rect(0, 0, width, height), paint)
+        pool.put(small)
+        return bitmap
+    }
+
+    /** Blurs the bitmap in place; the radius counts pixels of this bitmap. */
+    private fun blur(bitmap: Bitmap, radius: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -35,11 +70,10 @@
             // The first call walks rows (length width, step 1, a new line every width pixels) into
             // buffer. The second walks columns (length height, step width, a new line every pixel)
             // back into pixels, so each pass ends with its result in pixels.
-            boxBlur(pixels, buffer, width, height, 1, width)
-            boxBlur(buffer, pixels, height, width, width, 1)
+            boxBlur(pixels, buffer, width, height, 1, width, radius)
+            boxBlur(buffer, pixels, height, width, width, 1, radius)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
     }
 
     /**
@@ -47,7 +81,7 @@
      * line starts every `lineStep` pixels, its pixels lie `step` apart); edge pixels repeat past
      * the ends.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
         // This keeps a running per-channel sum over the window. Example with radius 2: the window
         // is 5, and the first sum covers indices -2..2 clamped to 0,0,0,1,2, so the edge pixel
         // counts three times.
@@ -81,18 +115,21 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = ID_HASH_CODE + radius * 1000
+    override fun hashCode(): Int = ID_HASH_CODE + radius * 1000 + sampling
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The ID prefix keeps this key apart from other transformations that could write the same
-        // number.
-        messageDigest.update("$ID$radius".toByteArray(Key.CHARSET))
+        // number. A sampling of 1 is left out, so that images cached under the bare radius stay
+        // valid; the slash keeps radius 2 with sampling 5 apart from radius 25.
+        val options = if (sampling == 1) "$radius" else "$radius/$sampling"
+        messageDigest.update("$ID$options".toByteArray(Key.CHARSET))
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius)"
+        return "BlurTransformation(radius=$radius, sampling=$sampling)"
     }
 
     companion object {
